A multipart batch request is turned away when its type or start-info parameter carries parameters of its own. For example, start-info="application/vnd.emc.documentum+json; charset=UTF-8" is refused, while the same value without the charset is accepted. Both parameters hold media types, and a charset does not change which media type is named, so a client that spells it out should not lose the batch. Such requests should be accepted for either parameter. The accepted media types stay as they are, and requests that name another type, or leave one of the parameters out, must still be refused.

The decision sits at the end of canRead. Once the class check and the multipart/related check have passed, the method takes the type and start-info parameters from the media type, runs each through StringUtil.trimDoubleQuote and compares the result, ignoring case, with fixed strings. There are two accepted values for type and two for start-info, and both parameters have to match for the answer to be true.

The cause of the problem is that equalsIgnoreCase looks at the whole parameter value. These values are media types in their own right, and a media type may carry parameters after a semicolon. A charset is the obvious one for XML or JSON content. As soon as one is present, the text is longer than the constant and the comparison fails, although the type and subtype are exactly the ones this converter is meant for.

Take a request with type="application/xop+xml" and start-info="application/vnd.emc.documentum+json; charset=UTF-8". Under the present lines the type half is true. The start-info half compares "application/vnd.emc.documentum+json; charset=UTF-8" with the XML name and then with the JSON name, and both comparisons are false, so canRead answers false. With the value cut at the semicolon, what remains is "application/vnd.emc.documentum+json", which equals the second accepted name, and canRead answers true.

The wanted comparison is therefore between the accepted names and the part of the value before the first semicolon. Neither a type nor a subtype can contain a semicolon, so cutting there never damages the name. I trim the quotes first and cut afterwards, because the closing quote sits at the far end of the value and cutting first would leave an opening quote without its partner. Whitespace in front of the semicolon is trimmed too, so a value written as "application/xop+xml ; charset=UTF-8" is recognised as well.

One alternative is to parse the parameter with MediaType and compare type and subtype. That class is already in use here, but parsing throws on malformed text, and canRead would then need a catch block to turn that into a plain false. It would also have to deal with escaped quotes inside the value, as in charset=\"UTF-8\", before parsing. The cut discards everything after the semicolon, so neither matter arises. A prefix test with startsWith would be shorter still, but it would let through a longer subtype that merely begins with an accepted name.

The rule has to hold for both parameters, not only for start-info. The present expression repeats the same trim and compare four times, and adding the cut to each would make it very hard to read. I would rather keep the accepted names in two small lists and have one private helper answer whether a parameter names any of them. The pairing stays as loose as it is today: either type value goes with either start-info value, which the existing comment already gives as intended with its XOP and JSON example.

Values without a semicolon must behave exactly as they do now, so the helper returns them just as trimDoubleQuote leaves them, with no extra whitespace trimming. A missing parameter still ends in a refusal. The present comment says that a missing start-info gives null, which equals nothing. The cut needs a string to search, so null is passed on before the search, and equalsIgnoreCase on the accepted name then returns false for it. A value such as "; charset=UTF-8" is cut to an empty string and refused, and "application/json; charset=UTF-8" is cut to a name that is in neither list.

Callers see only one difference, namely that canRead answers true for some requests it used to refuse. BaseMarshallingConfig creates the converter with its no-argument constructor and hands it the batch reader through setMultipartReader, and nothing about that has to move. canWrite still returns false. The reader now receives batches whose start-info has parameters. It probably takes its charset from the parts themselves or falls back to a default, but that still has to be checked, since this converter does nothing with the charset beyond ignoring it.

One limit lies outside this class. The media type reaches canRead already parsed, and a quoted value containing a semicolon has to survive that parsing for the new rule to help. Whether it does probably depends on the Spring version in use, so a check with a real Content-Type header is worthwhile beside one that builds the MediaType directly from a parameter map. The comments need attention too: the one in canRead describes a comparison of the full value, and the summary at the top should say that only type and subtype count.

A test should pin down the accepted cases with a charset on start-info, on type and on both, along with a space before the semicolon and mixed case. It should repeat the plain combinations that pass today. On the refusing side it should cover a missing type, a missing start-info, a foreign type with a charset, and a name like "application/vnd.emc.documentum+jsonx; charset=UTF-8", which shows that the match is on the full subtype and not on a prefix.

@@ -1,7 +1,9 @@
 /*
  * Turns a multipart/related request body into a Batch and never writes one: canWrite always
  * returns false and writeInternal throws. canRead accepts a request only when the class and the
- * media type with its parameters fit. readInternal wraps the message as a RestHttpServletRequest
+ * media type with its parameters fit. The type and start-info parameters are media types
+ * themselves, and only their type and subtype count, so a charset given there is ignored.
+ * readInternal wraps the message as a RestHttpServletRequest
  * and hands it to the injected batch reader. setMultipartReader must be called before any read,
  * because readInternal calls the reader without a null check.
  */
@@ -16,6 +18,8 @@
 import com.emc.documentum.rest.wire.RestHttpServletRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -23,6 +27,13 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 
 public final class MultipartBatchHttpMessageConverter extends RestAbstractHttpMessageConverter<Batch> {
+    // Media types accepted in the type parameter.
+    private static final List<String> PACKAGE_TYPES = Arrays.asList("application/xop+xml", "application/jop+json");
+
+    // Media types accepted in the start-info parameter.
+    private static final List<String> START_INFO_TYPES =
+            Arrays.asList("application/vnd.emc.documentum+xml", "application/vnd.emc.documentum+json");
+
     /**
      * Injected through setMultipartReader. readInternal leaves all part parsing to this reader.
      */
@@ -43,6 +54,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Accepts a Batch sent as multipart/related when the type and start-info parameters both name
+     * an accepted media type. Parameters inside these two values, such as a charset, are ignored.
+     */
     public boolean canRead(Class<?> clazz, MediaType mediaType) {
         if (!Batch.class.isAssignableFrom(clazz)) {
             return false;
@@ -51,14 +66,12 @@
             return false;
         }
 
-        // Both the type and the start-info parameters must match one of two values each, with
-        // double quotes trimmed and case ignored. For example, type="application/xop+xml" with
-        // start-info="application/vnd.emc.documentum+json" passes. A missing start-info gives
-        // null, which never equals either value, so the request is refused.
-        return ("application/xop+xml".equalsIgnoreCase(StringUtil.trimDoubleQuote(mediaType.getParameter("type"))) ||
-                "application/jop+json".equalsIgnoreCase(StringUtil.trimDoubleQuote(mediaType.getParameter("type")))) &&
-                ("application/vnd.emc.documentum+xml".equalsIgnoreCase(StringUtil.trimDoubleQuote(mediaType.getParameter("start-info"))) ||
-                        "application/vnd.emc.documentum+json".equalsIgnoreCase(StringUtil.trimDoubleQuote(mediaType.getParameter("start-info"))));
+        // Both parameters must name one of two types each, in any pairing. For example,
+        // type="application/xop+xml" with
+        // start-info="application/vnd.emc.documentum+json; charset=UTF-8" passes. A missing
+        // start-info gives null, which never equals either value, so the request is refused.
+        return namesAnyOf(mediaType.getParameter("type"), PACKAGE_TYPES) &&
+                namesAnyOf(mediaType.getParameter("start-info"), START_INFO_TYPES);
     }
 
     private boolean isMultipartRelated(MediaType mediaType) {
@@ -66,6 +79,32 @@
         // parts.
         return "multipart".equalsIgnoreCase(mediaType.getType()) && "related".equalsIgnoreCase(mediaType.getSubtype()) &&
                 mediaType.getParameter("boundary") != null;
+    }
+
+    /**
+     * Compares only the type and subtype of the parameter value, ignoring case.
+     */
+    private static boolean namesAnyOf(String parameter, List<String> acceptedTypes) {
+        String name = withoutParameters(parameter);
+        for (String acceptedType : acceptedTypes) {
+            if (acceptedType.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the double quotes and cuts the value at the first semicolon. The quotes go first
+     * because the closing one stands behind the parameters that are cut off.
+     */
+    private static String withoutParameters(String parameter) {
+        String value = StringUtil.trimDoubleQuote(parameter);
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        return semicolon < 0 ? value : value.substring(0, semicolon).trim();
     }
 
     public boolean canWrite(Class<?> clazz, MediaType mediaType) {
